The dashboard tests confirm the playlist credentials only on the activity's own fields. They never confirm that those credentials reach the screens and logins that depend on them. The tile test checks the server and the app expiry, but not the user name or password. A playlist opened from an m3u link is tested for one percent-encoded link only. Nothing shows that its decoded password reaches the tiles, survives a refresh, or that a given playlist name is kept. Tests should cover how the credentials are passed on, for both kinds of playlist.

The dashboard works with a server, a user name and a password. They come either straight from the launch intent (the xtream() helper) or from an m3u link that it converts into an xtream playlist. The tests assert these values in only three places. The m3u test reads player.xtreamPassword and player.playlistType. The tile test reads xtream_url and app_expiry from each started LiveTVActivity intent, and the manager test reads current_url. So the suite would still pass if every tile dropped the user name, or sent the percent-encoded password from the link.

That gap is real for this screen. The dashboard logs in to the provider itself, but LiveTVActivity is a separate screen that has to log in again. It can only do that with what the tile intent gives it. The intent built by xtream() puts the server, user and password under xtream_url, xtream_username and xtream_password. I expect the tiles to pass them on under the same keys, just as they already pass xtream_url. The tile test should therefore read all three, plus app_expiry, rather than the server alone.

For a plain xtream playlist the change is small. Inside the existing loop over liveTvCard, moviesCard, seriesCard and radiosCard, each started intent should also carry "demo" and "demo123". The catch-up button opens the same LiveTVActivity in catch-up mode, so it also needs the server and credentials. Today the test only checks is_catchup_mode and the missing category_filter. I extend both checks and reword the two comments that describe what the tiles and the catch-up button pass along, so they stay true.

The m3u path matters more, because it is where a wrong value is most likely. The existing link's query is username=ann&password=p%26ss%20%231%2B&type=m3u_plus. The dashboard decodes the password to p&ss #1+, and the test checks that on the field. A tile test on the same link should check that every tile passes "ann" and "p&ss #1+", not "p%26ss%20%231%2B". It should also pass standIns.provider.url as the server, not the get.php link. The dashboard's own login to the provider succeeds with these values, which suggests the server it stores is the base URL; I still need to check that against the activity. I give this playlist an expiry extra of Lifetime so the app-expiry gate cannot block the clicks. I also wait for the first login so its reply cannot land in the middle of the clicks.

The m3u intent is now needed in several tests, so I factor it into a helper, m3u(query). It builds the intent with playlist_type m3u and an m3u_url made of the provider server, /get.php? and the query. The encoded account query becomes a constant, ANN. The existing m3u test then opens m3u(ANN) and keeps all of its checks unchanged. The helper sets no playlist_name and no playlist_id, just as the current inline intent does. So the Main fallback that the test asserts still applies, and a test that wants a name or an expiry adds it with putExtra on the returned intent.

The Main fallback leaves an open question: does a playlist_name given alongside an m3u link win over the fallback? Today no test says so. The test comment says the title falls back to Main without the extra. So opening m3u(ANN) with playlist_name "Films" should show "Playlist: Films", and the type should still switch to xtream. This pins down that the m3u branch does not overwrite the title.

The other m3u case is a link whose password needs no decoding. For username=ann&password=abc123&type=m3u_plus, the field must read "abc123" and the type must be xtream. This guards against decoding changing a plain value. I deliberately do not test a literal plus sign in the query. Whether it should become a space depends on the URI parser, and the existing lines do not settle that. I also do not wait for a login here, since the StandIns provider probably does not know that password.

Refresh is the third consumer of the credentials. The existing refresh test uses the demo account and checks that the provider login runs again, but any first login would also satisfy awaitProviderExpiry. For the m3u playlist I want a sharper check. After the first login I call UiThreadStatusCallback(player, 0) with an exp_date of "0", so the label reads "Exp: Unlimited"; that is the same reply shape the existing test uses. Then I press refreshButton and wait until the label contains 2031 again. Only a fresh, successful login with ann and the decoded password can bring 2031 back. With the encoded password the label would stay "Exp: Unlimited" and the wait would fail. Afterwards the password field should still read "p&ss #1+".

The playlist-manager result is the last place the credentials change. The test already sends back the lapsed account and waits for a label containing 2021, which shows indirectly that a login with the new values ran. Right after the name check, I also assert xtreamPassword is "lapsed123" and playlistType is "xtream". This keeps the reload from looking correct while quietly holding on to the old password. The first dashboard test gets the same kind of direct check: after the MAC label, the field holds "demo123" and the type is xtream.

I considered a single parameterised test that feeds many links through one method. The suite does not use parameterised runners, though, and each case here asserts different things. I also considered reading the tile credentials from a shared helper method. Inline loops match how the tile test is already written, and keep each failure message tied to the tile that broke. Another option was to assert the credentials only on the activity fields after every action. That misses exactly what matters, namely what leaves the dashboard in an intent.

No existing check is loosened. Every current assertion stays, including the filter values, the app_expiry extra and the Main fallback. The class comment gains a sentence about m3u() and the ann account, so a reader knows which helper builds which intent. Nothing outside the tests changes, and no production behaviour is touched.

One edge case is timing. In the m3u tile test, the first login reply arrives asynchronously. If it arrived during the clicks, it could also set isLoaded, which gates the tiles. Waiting for it keeps the test in a settled state, as the other tests do. In the refresh test, the backend refresh call runs alongside the login. Its refusal keeps the App Exp label, as the existing refresh test shows. So the only label I assert is the provider one.

After these tests, the credentials are checked at each point where they leave the dashboard: in the tile and catch-up intents, and in the fresh login after refresh. They are also checked when they come back in from the manager. An m3u-derived playlist is held to the same standard as one given directly.

@@ -1,7 +1,9 @@
 /*
  * Exercises PlayerActivity, the dashboard for one playlist, under Robolectric. xtream() builds the
  * launch intent for playlist id 9 against the provider server from the StandIns rule, whose demo,
- * lapsed and forever accounts yield different login results; open() runs the activity through
+ * lapsed and forever accounts yield different login results; m3u() builds one from an m3u link on
+ * that server, and ANN is the query of such a link for the ann account, whose password is
+ * percent-encoded. open() runs the activity through
  * setup. After creation, the dashboard logs in to the provider and writes the result to
  * expiryText, so tests that need that reply wait in awaitProviderExpiry. Other tests call
  * UiThreadStatusCallback directly with chosen replies, then check the labels and the isExpired and
@@ -51,6 +53,19 @@
                 .putExtra("xtream_url", standIns.provider.url).putExtra("xtream_username", user).putExtra("xtream_password", password);
     }
 
+    /** The query of an m3u link for the ann account; its password decodes to p&ss #1+. */
+    private static final String ANN = "username=ann&password=p%26ss%20%231%2B&type=m3u_plus";
+
+    /**
+     * Builds the launch intent for an m3u playlist whose link points at the provider server's
+     * get.php with the given query. No playlist_name, playlist_id or expiry is set; tests that
+     * need them add them to the returned intent.
+     */
+    private Intent m3u(String query) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("playlist_type", "m3u")
+                .putExtra("m3u_url", standIns.provider.url + "/get.php?" + query);
+    }
+
     private static PlayerActivity open(Intent intent) {
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
@@ -71,6 +86,9 @@
         PlayerActivity player = open(xtream("demo", "demo123", "Lifetime"));
         assertEquals("Playlist: Home", player.playlistNameText.getText().toString());
         assertTrue(player.macAddressText.getText().toString().startsWith("Your MAC: "));
+        // The credentials from the intent are kept as given.
+        assertEquals("demo123", player.xtreamPassword);
+        assertEquals("xtream", player.playlistType);
         assertEquals("App Exp: Lifetime", player.appExpiryText.getText().toString());
         assertTrue(awaitProviderExpiry(player).contains("2031"));
         assertFalse(player.isExpired);
@@ -81,13 +99,30 @@
         // The password is percent-encoded in the m3u link. The dashboard decodes it to p&ss #1+,
         // switches the playlist type to xtream and logs in with the link's user and password.
         // Without a playlist_name extra, the title falls back to Main.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("playlist_type", "m3u")
-                .putExtra("m3u_url", standIns.provider.url + "/get.php?username=ann&password=p%26ss%20%231%2B&type=m3u_plus");
-        PlayerActivity player = open(intent);
+        PlayerActivity player = open(m3u(ANN));
         assertEquals("Playlist: Main", player.playlistNameText.getText().toString());
         assertEquals("p&ss #1+", player.xtreamPassword);
         assertEquals("xtream", player.playlistType);
         assertTrue(awaitProviderExpiry(player).contains("2031"));
+    }
+
+    @Test
+    public void m3uLinkKeepsAGivenPlaylistName() {
+        // The Main fallback applies only when no playlist_name is given; a given name is shown
+        // while the type still switches to xtream.
+        PlayerActivity player = open(m3u(ANN).putExtra("playlist_name", "Films"));
+        assertEquals("Playlist: Films", player.playlistNameText.getText().toString());
+        assertEquals("xtream", player.playlistType);
+        assertEquals("p&ss #1+", player.xtreamPassword);
+    }
+
+    @Test
+    public void m3uLinkWithAPlainPasswordKeepsItAsItIs() {
+        // A password without escapes comes through unchanged, so decoding does not alter values
+        // that need none.
+        PlayerActivity player = open(m3u("username=ann&password=abc123&type=m3u_plus"));
+        assertEquals("abc123", player.xtreamPassword);
+        assertEquals("xtream", player.playlistType);
     }
 
     @Test
@@ -154,8 +189,8 @@
     public void tilesOpenLiveTvInTheirModes() {
         PlayerActivity player = open(xtream("demo", "demo123", "Lifetime"));
         // The four tiles all open LiveTVActivity and differ only in category_filter: none for live
-        // TV, then movies, series, and sports for the radios tile. Each tile passes the server and
-        // the app expiry along.
+        // TV, then movies, series, and sports for the radios tile. Each tile passes the server,
+        // the user name, the password and the app expiry along, so LiveTVActivity can log in.
         View[] tiles = { player.liveTvCard, player.moviesCard, player.seriesCard, player.radiosCard };
         String[] filters = { null, "movies", "series", "sports" };
         for (int i = 0; i < tiles.length; i++) {
@@ -164,13 +199,20 @@
             assertEquals(LiveTVActivity.class.getName(), live.getComponent().getClassName());
             assertEquals(filters[i], live.getStringExtra("category_filter"));
             assertEquals(standIns.provider.url, live.getStringExtra("xtream_url"));
+            assertEquals("demo", live.getStringExtra("xtream_username"));
+            assertEquals("demo123", live.getStringExtra("xtream_password"));
             assertEquals("Lifetime", live.getStringExtra("app_expiry"));
         }
-        // The catch-up button opens the same screen in catch-up mode and sets no filter.
+        // The catch-up button opens the same screen in catch-up mode, with the same server and
+        // credentials, and sets no filter.
         player.catchUpDashboardButton.performClick();
         Intent catchUp = shadowOf(player).getNextStartedActivity();
+        assertEquals(LiveTVActivity.class.getName(), catchUp.getComponent().getClassName());
         assertTrue(catchUp.getBooleanExtra("is_catchup_mode", false));
         assertFalse(catchUp.hasExtra("category_filter"));
+        assertEquals(standIns.provider.url, catchUp.getStringExtra("xtream_url"));
+        assertEquals("demo", catchUp.getStringExtra("xtream_username"));
+        assertEquals("demo123", catchUp.getStringExtra("xtream_password"));
     }
 
     @Test
@@ -209,6 +251,21 @@
         assertEquals("App Exp: 01/01/2020", player.appExpiryText.getText().toString());
         assertEquals("2020-01-01", player.expiry);
         assertTrue(player.isExpired);
+    }
+
+    @Test
+    public void refreshOfAnM3uLinkLogsInAgainWithTheDecodedPassword() {
+        PlayerActivity player = open(m3u(ANN).putExtra("expiry", "Lifetime"));
+        awaitProviderExpiry(player);
+        // An unlimited reply overwrites the label, so only a fresh, successful login with ann and
+        // the decoded password can bring the 2031 expiry back.
+        new UiThreadStatusCallback(player, 0).onSuccess("{\"user_info\":{\"exp_date\":\"0\",\"status\":\"Active\"}}");
+        assertEquals("Exp: Unlimited", player.expiryText.getText().toString());
+        player.refreshButton.performClick();
+        Async.await(() -> player.expiryText.getText().toString().contains("2031"));
+        // The refresh leaves the decoded credentials and the switched type in place.
+        assertEquals("p&ss #1+", player.xtreamPassword);
+        assertEquals("xtream", player.playlistType);
     }
 
     @Test
@@ -230,6 +287,9 @@
                 .putExtra("expiry", "2099-01-01").putExtra("playlist_type", "xtream").putExtra("xtream_url", standIns.provider.url)
                 .putExtra("xtream_username", "lapsed").putExtra("xtream_password", "lapsed123"));
         assertEquals("Playlist: Old", player.playlistNameText.getText().toString());
+        // The reload also takes the returned credentials, so later logins and tiles use them.
+        assertEquals("lapsed123", player.xtreamPassword);
+        assertEquals("xtream", player.playlistType);
         Async.await(() -> player.expiryText.getText().toString().contains("2021"));
         // Settings receives the app expiry in its expiry extra.
         player.settingsButton.performClick();
@@ -269,4 +329,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void tilesOfAnM3uLinkCarryItsDecodedCredentials() {
+        // A dashboard opened from an m3u link hands every tile the server and the decoded
+        // credentials, not the link itself or its percent-encoded password. The expiry extra
+        // keeps the app-expiry gate open, and the first login is awaited so the dashboard has
+        // settled before the clicks.
+        PlayerActivity player = open(m3u(ANN).putExtra("expiry", "Lifetime"));
+        assertTrue(awaitProviderExpiry(player).contains("2031"));
+        View[] tiles = { player.liveTvCard, player.moviesCard, player.seriesCard, player.radiosCard };
+        for (View tile : tiles) {
+            tile.performClick();
+            Intent live = shadowOf(player).getNextStartedActivity();
+            assertEquals(LiveTVActivity.class.getName(), live.getComponent().getClassName());
+            assertEquals(standIns.provider.url, live.getStringExtra("xtream_url"));
+            assertEquals("ann", live.getStringExtra("xtream_username"));
+            assertEquals("p&ss #1+", live.getStringExtra("xtream_password"));
+            assertEquals("Lifetime", live.getStringExtra("app_expiry"));
+        }
+    }
 }
